The VIP status helper only offers a network-first request, so every screen that shows a badge waits on a round trip even when a fresh cached answer is on disk. Outside the package there is no way to register the info or apply callbacks at all, so results are silently dropped. The nested cache and request handlers look like a cache-first flow, but they cannot be built with a user id or context. A user-facing cache-first lookup is wanted, with a real failure report when both cache and network come up empty, and a way to register and later drop callbacks.

Today `requestVipInfo` is the only way in. It stores the context and user id, calls `ApiHttpClient.get` with `getUserVipInfo`, writes the response under `userId + "KeHaiVipCache"` on success and hands it to `handleResponse`. On failure it falls back to `loadFromCache`, which reads the same key. A missing entry there becomes `notifyVipInfo(false, getGradeIcon(0))`, so the caller sees "not VIP" rather than "could not load".

Both notify paths check `infoCallback` and `applyCallback` for null. Nothing public ever assigns them. `infoCallback` is package-private and `applyCallback` is private, so any screen outside `com.fennorix.teacher.business.common.constant` can drive the request but never hear its outcome. That is the first gap.

The second gap is that the file already sketches a cache-first flow that nothing can use. `VipCacheCallback` handles a hit through `handleResponse` and a miss through `requestVipInfo(context, userId)`. `VipRequestHandler` writes the cache on success and reports `onVipLoadFailed` on failure. Their `userId` and `context` fields are private, though, and they have no constructors that set them. A `VipCacheCallback` made with `new` would call `requestVipInfo(null, null)`, and because of the null-context check in `requestVipInfo` that would do nothing at all. The pieces are there, but they are not connected.

I want to finish that flow instead of bolting a new one onto `requestVipInfo`. A new public `loadVipInfo(context, userId)` stores both values the way `requestVipInfo` does. It then asks `SHDiskCache` for the entry through a `VipCacheCallback` built with the `UserVip`, context and user id. A hit goes straight into `handleResponse`, so the type-1 versus expiry-time rules and the cache removal on expiry apply exactly as they do for a fresh response. A miss goes to the network.

For the miss I deliberately do not reuse `requestVipInfo`. Its failure path reads the cache again, and that cache has just been shown to be empty. It would turn a network failure into a confident "not VIP". So the miss goes to a package-private `fetchFromNetwork`, which issues the same `ApiHttpClient.get` call with `ResBox.commonRequestParams()`. It passes a `VipRequestHandler` built with the `UserVip` and user id. That handler already has the semantics I want: write the cache on success, report `onVipLoadFailed` on failure. A null context in this path also reports `onVipLoadFailed` instead of staying silent. Nothing else downstream could answer the caller.

`requestVipInfo` keeps its behaviour exactly: network first, cache on failure, no callback for a null context. Screens that want a forced refresh still have it. I only touch its cache-key expression.

The key string now appears in the new code as well as in four existing places. I fold it into a static `cacheKey(userId)` built from a `CACHE_SUFFIX` constant holding the same `"KeHaiVipCache"` text. The stored key is character for character what it is today, so entries already on disk remain readable. The 60 * 2 lifetime passed to `putResponse` stays as it is in both writers.

Callbacks get `setVipInfoCallBack` and `setVipApplyCallBack`, plus `clearCallbacks`, which nulls both. Requests already in flight then land on the existing null checks and are dropped. That matches the documented contract on `infoCallback` and gives a screen a clean way to detach when it goes away.

Since `VipRequestHandler` previously reached into `userVip.infoCallback` directly, I add a private `notifyVipLoadFailed` next to `notifyVipExpired` with the same null check. The handler calls it instead. The behaviour is the same, and it gives `fetchFromNetwork` one place to report the null-context case.

The nested handlers are package-private and could in principle be instantiated elsewhere in the package with `new`. So I keep an explicit no-arg constructor on `VipCacheCallback` and `VipRequestHandler` next to the new ones. One observable difference follows: a `VipCacheCallback` built without arguments now reports `onVipLoadFailed` on a cache miss, where before it silently did nothing through `requestVipInfo(null, null)`. Such a callback could never have produced a useful result, so reporting failure is the honest outcome. `VipApplyStatusHandler` is left alone.

Two examples, for user id "42". Suppose a cached response has user type 2 and a privilege value a day ahead. Today the only entry point makes a network call first and may never consult that entry. Under `loadVipInfo` the cache hit under "42KeHaiVipCache" yields `onVipInfoChanged(true, icon)` for the user's grade with no request. Now suppose there is no cache entry and the network fails. Today's `requestVipInfo` falls through to `loadFromCache`, which reports `onVipInfoChanged(false, R.drawable.icon_vip_grade_normal)`. Under `loadVipInfo` the caller instead gets `onVipLoadFailed`.

There are two edge cases. A cached entry whose privilege value is now in the past still goes through `handleResponse`. That reports non-VIP and expired and removes the entry, using the `userId` field that `loadVipInfo` just set, so the key matches. A null user id gives the key "nullKeHaiVipCache", just as `loadFromCache` already does when `requestVipInfo` never ran. I do not change that.

Tests should pin down a few things. The key for "42" is still "42KeHaiVipCache". A cache hit triggers no request. A miss followed by a failed request calls `onVipLoadFailed` exactly once and never `onVipInfoChanged`. A null context on a miss reports failure. Callbacks cleared before a response arrives receive nothing. `requestVipInfo` still falls back to the cache on failure.

The class comment and the comments on `loadFromCache` and `VipCacheCallback` describe the old wiring and need to mention the new entry point and the failure report.

@@ -3,8 +3,10 @@
  * flag and grade icon reported through VipInfoCallBack. The cache key is the user id plus a fixed
  * suffix. requestVipInfo stores the context and user id, writes the cache on success and calls
  * handleResponse; on failure it falls back to loadFromCache, which reads the same key.
- * handleResponse decides status for both fresh and cached responses. The nested handler and
- * callback classes route results back into a UserVip through their package-private userVip field.
+ * handleResponse decides status for both fresh and cached responses. loadVipInfo is the cache-first
+ * entry point: a cache hit is handled without a request, a miss goes to the network, and a failed
+ * request after a miss is reported as onVipLoadFailed. The nested handler and callback classes
+ * route results back into a UserVip through their package-private userVip field.
  */
 package com.fennorix.teacher.business.common.constant;
 
@@ -19,6 +21,9 @@
 import com.fennorix.teacher.business.util.SHDiskCache;
 
 public class UserVip {
+    /** Appended to the user id to form the disk cache key; saved entries depend on this text. */
+    private static final String CACHE_SUFFIX = "KeHaiVipCache";
+
     private String userId;
     private Context context;
 
@@ -28,6 +33,53 @@
      * null, so results are dropped while no callback is set.
      */
     VipInfoCallBack infoCallback;
+
+    public void setVipInfoCallBack(VipInfoCallBack callback) {
+        this.infoCallback = callback;
+    }
+
+    public void setVipApplyCallBack(VipApplyCallBack callback) {
+        this.applyCallback = callback;
+    }
+
+    /**
+     * Drops both callbacks so that responses still in flight are ignored, for example once the
+     * screen that registered them is gone.
+     */
+    public void clearCallbacks() {
+        this.infoCallback = null;
+        this.applyCallback = null;
+    }
+
+    /**
+     * Cache-first lookup. A cached response is handled like a fresh one without any request; on a
+     * miss the status is fetched from the network, and if that fails (or the context is null) the
+     * callback receives onVipLoadFailed instead of a non-VIP result.
+     */
+    public void loadVipInfo(Context context, String userId) {
+        this.context = context;
+        this.userId = userId;
+        SHDiskCache.getInstance().getResponse(cacheKey(userId), new VipCacheCallback(this, context, userId));
+    }
+
+    /**
+     * Network request used after a cache miss. Unlike requestVipInfo it does not fall back to the
+     * cache, which has just missed; failures are reported as onVipLoadFailed.
+     */
+    void fetchFromNetwork(Context context, String userId) {
+        this.context = context;
+        this.userId = userId;
+        if (context == null) {
+            notifyVipLoadFailed();
+            return;
+        }
+        ApiHttpClient.get(context, ResBox.getInstance().getUserVipInfo(), ResBox.commonRequestParams(),
+                new VipRequestHandler(this, userId));
+    }
+
+    static String cacheKey(String userId) {
+        return userId + CACHE_SUFFIX;
+    }
 
 
     public void requestVipInfo(Context context, final String userId) {
@@ -46,7 +98,7 @@
                             // The key must match the one loadFromCache reads and handleResponse
                             // removes; the 60 * 2 lifetime is in whatever unit
                             // SHDiskCache.putResponse expects.
-                            SHDiskCache.getInstance().putResponse(response, userId + "KeHaiVipCache", 60 * 2, null);
+                            SHDiskCache.getInstance().putResponse(response, cacheKey(userId), 60 * 2, null);
                             handleResponse(response);
                         }
 
@@ -60,11 +112,11 @@
     }
 
     /**
-     * Uses the userId stored by requestVipInfo; if that never ran, Java string concatenation makes
-     * the key "null" followed by the suffix.
+     * Uses the userId stored by requestVipInfo or loadVipInfo; if neither ran, Java string
+     * concatenation makes the key "null" followed by the suffix.
      */
     public void loadFromCache() {
-        SHDiskCache.getInstance().getResponse(userId + "KeHaiVipCache", new SHDiskCache.SHCacheResponseCallBack() {
+        SHDiskCache.getInstance().getResponse(cacheKey(userId), new SHDiskCache.SHCacheResponseCallBack() {
             @Override
             public void onResult(HttpResponse response) {
                 // A missing cache entry is reported as non-VIP with the default icon, not as
@@ -102,7 +154,7 @@
             }else {
                 notifyVipInfo(false, getGradeIcon(0));
                 notifyVipExpired();
-                SHDiskCache.getInstance().remove(userId + "KeHaiVipCache");
+                SHDiskCache.getInstance().remove(cacheKey(userId));
             }
         }
 
@@ -130,6 +182,12 @@
     private void notifyVipExpired() {
         if (infoCallback != null) {
             infoCallback.onVipExpired();
+        }
+    }
+
+    private void notifyVipLoadFailed() {
+        if (infoCallback != null) {
+            infoCallback.onVipLoadFailed();
         }
     }
 
@@ -169,17 +227,27 @@
 
     /**
      * A cache hit is handled like a fresh response; a miss falls through to a network request with
-     * this callback's stored context and user id.
+     * this callback's stored context and user id, and a failure of that request (or a null context)
+     * is reported as onVipLoadFailed rather than read back from the cache that just missed.
      */
     static class VipCacheCallback implements SHDiskCache.SHCacheResponseCallBack {
         private String userId;
         private Context context;
         UserVip userVip;
 
+        VipCacheCallback() {
+        }
+
+        VipCacheCallback(UserVip userVip, Context context, String userId) {
+            this.userVip = userVip;
+            this.context = context;
+            this.userId = userId;
+        }
+
         @Override
         public void onResult(HttpResponse response) {
             if (response == null) {
-                userVip.requestVipInfo(context, userId);
+                userVip.fetchFromNetwork(context, userId);
             } else {
                 userVip.handleResponse(response);
             }
@@ -215,18 +283,24 @@
         private String userId;
         UserVip userVip;
 
+        VipRequestHandler() {
+        }
+
+        VipRequestHandler(UserVip userVip, String userId) {
+            this.userVip = userVip;
+            this.userId = userId;
+        }
+
         @Override
         public void onRequestSuccess(HttpResponse response) {
-            SHDiskCache.getInstance().putResponse(response, userId + "KeHaiVipCache", 60 * 2, null);
+            SHDiskCache.getInstance().putResponse(response, cacheKey(userId), 60 * 2, null);
             userVip.handleResponse(response);
         }
 
         @Override
         public void onRequestFail(HttpResponse response) {
             super.onRequestFail(response);
-            if (userVip.infoCallback != null) {
-                userVip.infoCallback.onVipLoadFailed();
-            }
+            userVip.notifyVipLoadFailed();
         }
     }
 }
